The thirteen shared composable wrappers can only be reached through their field names, even though each one is defined by a fixed integer key that the composition uses to identify its content. Code that holds a key has no way to get back the matching shared wrapper. The class comment also says keys must stay distinct, but nothing checks this. Please add a lookup from key to wrapper, and make a repeated key fail loudly when the class loads.

Right now the static initializer builds each `ComposableLambda` from a content singleton, a literal integer key and `false`, and assigns it to one of thirteen public fields. The only way in is the field itself. Callers such as the scaffold and settings code read `ComposableSingletons2.composable6`, `composable10` and `composable11` directly. The comment in the static block says every key is tied to exactly one field and that the composition uses it to identify the content. So the key is really the identity of each wrapper, yet the class offers no way to go from a key to its wrapper. The same comment also states that keys must stay distinct, but that rule is enforced only by people reading carefully.

I want a public static lookup that takes an int key and returns the shared wrapper built with it. For an unknown key it returns null rather than throwing, because a caller asking about an arbitrary key is an ordinary question and not a fault. Behind the lookup sits an unmodifiable map filled once at the end of the static initializer, right after `composable13` is assigned. By then all thirteen finals are set, and the map reads the finished fields.

The map is filled through a small private helper that puts each entry and throws `IllegalStateException` naming the key if the key was already present. This turns the "must stay distinct" note into a real check. A duplicate now surfaces as a failure while the class initializes, instead of two fields silently colliding in the composition. I considered rewriting the thirteen constructor calls so that each key is written only once, with a helper that both builds and registers the wrapper. That would touch every construction line and mix the new feature into code that works today. I keep the constructor lines as they are and repeat each key once in the registration list, in the same order as the constructor calls. The cost is that a future key change has to be made in both spots. The duplicate check at least catches the case where an edit makes two registrations clash.

The fields stay public and keep their names, values and initialization order, so the direct reads elsewhere, such as `composable6`, `composable7`, `composable10` and `composable11`, compile and return exactly what they do now. The class header says the class "has nothing but these fields, so it is only used through them". That stops being true, so I reword it to say the class has no instances and is used either through its fields or through a lookup by key. New imports for `Collections`, `HashMap` and `Map` are needed, and the map field goes next to the other static fields.

Some concrete cases under the new code. Looking up 2109921172 returns the same object as `composable6`, the continue button wrapper. Looking up -796814161 returns `composable11`. Looking up 0 returns null, because no field uses it. Today none of these lookups can be expressed at all. If someone later gave `composable5` the key 1806283407, which `composable4` already uses, the second registration would throw with "Duplicate composable key: 1806283407", and the first use of the class would fail with an initializer error.

A test should check that each of the thirteen keys maps to the identical instance held by its field, with reference equality and not mere equality. It should check that an unused key gives null, and that the lookup map cannot be modified through any path, which the unmodifiable wrapper guarantees because the map itself stays private.

@@ -2,9 +2,14 @@
  * Holds thirteen shared ComposableLambda instances, each pairing an existing UI content singleton
  * with a fixed integer key. All of them are built once in the static initializer when the class is
  * first used, so every reader gets the same wrapper instead of allocating one per composition. The
- * class is abstract and has nothing but these fields, so it is only used through them.
+ * class is abstract and has no instances; callers read the fields directly or look a wrapper up by
+ * its key.
  */
 package app.alert;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons2 {
     public static final ComposableLambda composable1;
@@ -20,6 +25,9 @@
     public static final ComposableLambda composable7;
     public static final ComposableLambda composable8;
     public static final ComposableLambda composable9;
+
+    // Same wrappers as the fields above, indexed by the key each one was created with.
+    private static final Map<Integer, ComposableLambda> BY_KEY;
 
     static {
         // Each key is a constant tied to exactly one field, and the composition uses it to
@@ -53,5 +61,32 @@
         // constants of ScreenTextLambda or OnboardingComposables.
         PinTextField pinField = PinTextField.INSTANCE;
         composable13 = new ComposableLambda(1682150483, pinField, false);
+        // Keys here must match the ones passed to the constructors above; a repeat fails loading.
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        register(byKey, -1457079177, composable1);
+        register(byKey, -1047525048, composable2);
+        register(byKey, 1965269962, composable3);
+        register(byKey, 1806283407, composable4);
+        register(byKey, 1165197264, composable5);
+        register(byKey, 2109921172, composable6);
+        register(byKey, -488904923, composable7);
+        register(byKey, -1655080668, composable8);
+        register(byKey, -2128691849, composable9);
+        register(byKey, 1875417030, composable10);
+        register(byKey, -796814161, composable11);
+        register(byKey, -1801523981, composable12);
+        register(byKey, 1682150483, composable13);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    // Returns the shared wrapper created with the given key, or null if no field uses that key.
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void register(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
     }
 }
